The entry React Native page forwards login, logout, chat and command broadcasts to JS the moment they arrive, even while the page is paused or in the background. JS screens that react to these events, for example by navigating away on logout, then act while nothing is on screen, and the user comes back to a page that may not reflect what happened. Events that arrive while the page is not in the foreground should be held and delivered in their original order once it is resumed. Memory use must stay bounded during a long absence. Tapped push notifications should keep working as they do now.

Today each of the four forwarding receivers (login, logout, IM message, CMD message) is a subclass of the private ToJSBroadcast. Its onReceive reads the DATA extra and at once calls ReactNativeManager.getInstance().nativeCallRn with its fixed event name. The receivers are registered in onCreate and unregistered in onDestroy. They are therefore live for the whole life of the activity, including every stretch between onPause and onResume. Nothing in the receiver knows whether the activity is in the foreground.

That is the gap. While the activity is paused, the React host is probably paused too. A JS listener that responds to NoticeRNLogOut by resetting the navigation stack, or to NoticeRNIMMessage by updating a badge or an open conversation, then runs against a screen the user cannot see. Some of that work is likely to be lost or to leave the UI inconsistent when the user returns. The events themselves are one-shot broadcasts, so anything JS misses is never sent again. The fix that belongs to this activity is to decide when an event reaches JS. Events should go out immediately while the activity is resumed. Otherwise they should be held and replayed in arrival order from onResume.

I considered making the receivers non-static inner classes so they could see the activity's state directly. The classes are public, public static and have public no-arg constructors, and BroadcastReceiverTools takes them by type. Other code may well construct them, so changing their nesting or constructors is not safe. Instead, ToJSBroadcast gets a package-private host field of type MyReactActivity. It is package-private rather than private so that it is inherited by the four subclasses and can be set as loginBroadcast.host from the outer class. When host is set, onReceive hands eventName and data to the activity. When it is null, the receiver behaves exactly as today and calls nativeCallRn directly. Any instance created elsewhere keeps its current behaviour.

The activity gains a resumed flag, set true in onResume and false in onPause. It also gains a pendingEvents list of two-element String arrays holding the name and data, oldest first. dispatchToJS sends immediately when resumed and otherwise appends to the list. flushPendingEvents copies the list, clears it, and then calls nativeCallRn for each entry in order. It copies before iterating so that anything queued while sending cannot disturb the loop. onResume calls super first, then sets the flag, then flushes, so the host is resumed before JS is addressed. onPause clears the flag before calling super. Broadcast receivers registered this way run on the main thread, as do the lifecycle callbacks, so the list and the flag need no synchronisation.

Between onPause and onResume there can be a lot of chat and command traffic, and an unbounded list would grow for as long as the app stays in the background. I cap it with MAX_PENDING_EVENTS at 100 and drop the oldest entry when the cap is reached. Losing very old chat notifications is the lesser harm, because JS probably reloads conversation state on its own anyway. I do not coalesce login and logout into a single latest state. A login followed by a logout while paused is delivered as both events in order. That is what JS would have seen had the activity been in front, and it keeps the event contract unchanged.

The push receiver is deliberately left alone. NoticeRNPushMessageBroadcast does not go to JS itself. It passes the data to PushDealService, which is a service and is probably what brings the app forward after a tap. Holding that call until onResume could mean the tap never resumes anything. It stays a plain BroadcastReceiver with no host.

Wiring touches several places. Two java.util imports are needed. The fields gain the cap, the list and the flag. onCreate points the four ToJS receivers at this before registering them, so no event can arrive without a host. onResume and onPause are overridden. onDestroy additionally detaches the hosts and clears pendingEvents after unregistering, so a destroyed activity neither keeps held data nor is referenced from the receivers. The class comment and the ToJSBroadcast comment currently say events are handed on or sent as they come, so both are reworded to describe the hold-and-replay behaviour.

An example with the activity resumed: a chat broadcast whose DATA is some JSON string. Both today and afterwards, nativeCallRn("NoticeRNIMMessage", that string) runs at once. Now take the activity paused, with a logout broadcast carrying BroadcastReceiverTools.NOTICE_RN_DO_LOGOUT followed by a CMD broadcast. Today JS receives NoticeRNLogOut and then NoticeRNCMDMessage while nothing is visible. Afterwards nothing reaches JS until onResume. Then nativeCallRn("NoticeRNLogOut", NOTICE_RN_DO_LOGOUT) and nativeCallRn("NoticeRNCMDMessage", its data) run in that order. If 101 chat broadcasts arrive while paused, the first is dropped and the remaining 100 are delivered in order on resume.

The first onResume after onCreate finds an empty list and does nothing extra. A broadcast that arrives between super.onCreate and the first onResume is held, because resumed starts false, and is delivered on that first resume. This also softens the window in which JS may not have subscribed yet. A null DATA extra is carried through the queue as null, exactly as it would have been passed today.

A test should pin several things down. Events received while resumed go straight through. Events received after onPause are withheld and then delivered in arrival order after onResume. The list never exceeds 100 entries and drops from the front. After onDestroy nothing held is delivered. The push receiver still calls PushDealService immediately regardless of state.

@@ -5,29 +5,56 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.veltarex.ReactNativeManager;
 import com.veltarex.service.bg.schat.push.PushDealService;
 import com.veltarex.service.dr._html5.BroadcastReceiverTools;
 
 /**
  * The entry React Native page (TabNav), opened by LogoActivity. While it lives it hands the app's
- * login, logout, chat, command and push broadcasts on to JS as device events.
+ * login, logout, chat, command and push broadcasts on to JS as device events. Login, logout, chat and
+ * command events that arrive while it is not resumed are held and handed on, in order, when it resumes.
  */
 public class MyReactActivity extends BaseReactActivity {
+    /** Most events held while the activity is not resumed; the oldest are dropped beyond this. */
+    private static final int MAX_PENDING_EVENTS = 100;
+
     private final NoticeRNLoginBroadcast loginBroadcast = new NoticeRNLoginBroadcast();
     private final NoticeRNLogOutBroadcast logOutBroadcast = new NoticeRNLogOutBroadcast();
     private final NoticeRNIMMessageBroadcast imMessageBroadcast = new NoticeRNIMMessageBroadcast();
     private final NoticeRNCMDMessageBroadcast cmdMessageBroadcast = new NoticeRNCMDMessageBroadcast();
     private final NoticeRNPushMessageBroadcast pushMessageBroadcast = new NoticeRNPushMessageBroadcast();
+    /** Events (name, data) that arrived while the activity was not resumed, oldest first. */
+    private final List<String[]> pendingEvents = new ArrayList<>();
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loginBroadcast.host = this;
+        logOutBroadcast.host = this;
+        imMessageBroadcast.host = this;
+        cmdMessageBroadcast.host = this;
         BroadcastReceiverTools.registerNoticeRNLoginBroadcastReceiver(this, loginBroadcast);
         BroadcastReceiverTools.registerNoticeRNLogOutBroadcastReceiver(this, logOutBroadcast);
         BroadcastReceiverTools.registerNoticeRNIMMessageBroadcastReceiver(this, imMessageBroadcast);
         BroadcastReceiverTools.registerNoticeRNCMDMessageBroadcastReceiver(this, cmdMessageBroadcast);
         BroadcastReceiverTools.registerNoticeRNPushMessageBroadcastReceiver(this, pushMessageBroadcast);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        flushPendingEvents();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -37,12 +64,43 @@
         BroadcastReceiverTools.unregisterNoticeRNIMMessageBroadcastReceiver(this, imMessageBroadcast);
         BroadcastReceiverTools.unregisterNoticeRNCMDMessageBroadcastReceiver(this, cmdMessageBroadcast);
         BroadcastReceiverTools.unregisterNoticeRNPushMessageBroadcastReceiver(this, pushMessageBroadcast);
+        loginBroadcast.host = null;
+        logOutBroadcast.host = null;
+        imMessageBroadcast.host = null;
+        cmdMessageBroadcast.host = null;
+        pendingEvents.clear();
         super.onDestroy();
     }
 
-    /** Sends the broadcast's DATA extra to JS as the device event eventName. */
+    /** Sends eventName to JS now if the activity is resumed, otherwise holds it until onResume. */
+    private void dispatchToJS(String eventName, String data) {
+        if (resumed) {
+            ReactNativeManager.getInstance().nativeCallRn(eventName, data);
+            return;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+        }
+        pendingEvents.add(new String[]{eventName, data});
+    }
+
+    /** Hands the held events to JS in the order they arrived. */
+    private void flushPendingEvents() {
+        List<String[]> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (String[] event : events) {
+            ReactNativeManager.getInstance().nativeCallRn(event[0], event[1]);
+        }
+    }
+
+    /**
+     * Sends the broadcast's DATA extra to JS as the device event eventName, through the host activity
+     * when there is one, which holds it while the activity is not resumed.
+     */
     private static class ToJSBroadcast extends BroadcastReceiver {
         private final String eventName;
+        /** The activity that decides when the event reaches JS; null sends it at once. */
+        MyReactActivity host;
 
         ToJSBroadcast(String eventName) {
             this.eventName = eventName;
@@ -50,8 +108,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            ReactNativeManager.getInstance().nativeCallRn(eventName,
-                    intent.getStringExtra(BroadcastReceiverTools.DATA));
+            String data = intent.getStringExtra(BroadcastReceiverTools.DATA);
+            if (host != null) {
+                host.dispatchToJS(eventName, data);
+            } else {
+                ReactNativeManager.getInstance().nativeCallRn(eventName, data);
+            }
         }
     }
 
